Custom URL tiles can only open their address in the built-in cursor web view. Some sites behave badly there, for example video pages, sign-in flows or pages that need a full browser. A user who has a proper browser installed has no way to send a tile's URL to it. Add an option that makes a tile open its URL in the system browser. If no app on the device can open the URL, the tile should fall back to the built-in web view. Tiles created without the option must behave exactly as they do now.

Today the tile builds a single launch intent in its main constructor. That intent targets WebViewWithCursorActivity, carries the URL as its data and carries the cursor choice in EXTRA_CURSOR. When the tile is clicked outside choosing mode, onClickAction adds the new-task, clear-task and task-on-home flags and starts that intent, provided context is not null. No other path exists. Whatever the URL is, it always ends up in the in-app web view, and the header comment of the class says so.

The gap is that the destination is fixed. The cursor web view exists for remote-control navigation of ordinary pages. Some URLs a user pins as a tile are better served by a real browser, and nothing in the tile lets that choice be expressed. So the wanted outcome is a per-tile option to open externally. It is decided when the tile is built, just as hasCursor is, and honoured on click.

I want the option to enter the same way the other per-tile settings do: as a constructor argument on the main constructor, stored in a final field next to the intent. The tile factory builds these tiles with a long positional argument list. The least disruptive move is therefore to give the full constructor one more trailing boolean, openExternally, and keep the current ten-argument signature as a delegate that passes false. The seven-argument convenience constructor already delegates to the ten-argument one. It keeps compiling and keeps its meaning without change. The factory's current call gets today's behaviour. Passing the real setting from wherever the factory reads its custom tile data is a follow-up there, and I still have to check where that data lives. I also add an eight-argument convenience constructor that mirrors the seven-argument one but takes the new flag, so callers that use default colors can opt in without spelling out the colors.

I considered building the browser intent lazily in onClickAction. The existing code builds its intent once in the constructor and only touches flags at click time, so I follow that pattern. A second final field, browserIntent, is created next to the existing intent as a plain ACTION_VIEW intent for the same Uri. It gets FLAG_ACTIVITY_NEW_TASK once. The tile's context may well not be an activity, and the existing intent adds the same flag for the same reason. I deliberately leave out FLAG_ACTIVITY_CLEAR_TASK for the browser. That flag clears whatever task the target activity lands in. For a third-party browser that would be the browser's own task, and the user's other browsing state in it would be thrown away. The in-app web view is ours, so clearing its task is fine and stays as it is. Task-on-home is also left off for the browser. It only matters together with the new task we own.

I also considered replacing the target of the single existing intent, swapping its component for ACTION_VIEW when the option is on. That would mix two different launch shapes in one mutable object. It would also make a fallback awkward, because the in-app form would have to be rebuilt after a failed external launch. Two intents, each built once, keep both paths simple and make the fallback a plain second call.

The fallback matters on a set-top box. Many such devices ship without any browser at all, so an ACTION_VIEW for an http URL can resolve to nothing, and startActivity then throws ActivityNotFoundException. I do not want a tile to crash or silently do nothing. The external launch therefore sits in its own private method, startExternalBrowser. It catches that exception, prints the stack trace as toJSON already does for its JSONException, and returns false. onClickAction then calls the in-app launch when the option is off or when the external launch reports failure. The in-app launch moves into a private startWebView method with exactly today's flags and startActivity call. The comment about addFlags being idempotent moves with those lines and stays true. I could have queried the package manager before launching. But the exception is the authoritative signal at launch time, and catching it avoids a race between the query and the launch.

The context null check stays where it was, around both launches, so a tile without a context still does nothing on click. Choosing mode is untouched. The first branch of onClickAction still toggles main dashboard membership, and neither intent is started in that mode. onLongClick, the corner color logic, hasId and toJSON are also unaffected.

One point needs thought: hasCursor has no meaning for an external browser. The cursor is a feature of WebViewWithCursorActivity. I keep putting EXTRA_CURSOR on the in-app intent, since that intent is still used on fallback, and I add nothing to the browser intent. The constructor's javadoc says the cursor choice does not apply to the browser intent, so nobody expects a cursor overlay in a third-party app.

Persistence is a question I settle by leaving it alone. toJSON writes the superclass data plus TILE_ID, and the main dashboard and favourites lists in preferences hold exactly those objects. Adding the new flag there would change a stored format that saved data rests on. It is also not where a tile's definition comes from anyway, because hasCursor and the URL are not stored there either. The option belongs to the custom tile's own definition, which the factory probably reads elsewhere. The saved dashboard entries keep their current shape.

For callers that want to show the setting, for instance an edit screen that marks external tiles, I add a small public getter, opensExternally, next to setChoosingMode. It reports the flag. The method and the field have different names, which avoids confusion between the two.

The class header comment currently states that the tile opens its URL in WebViewWithCursorActivity. That becomes incomplete, so I rewrite its first sentence to describe the optional browser launch and the fallback. The rest of the header about choosing mode, TILE_ID and corner colors stays as it is.

Two examples show the effect. First, a tile built through the seven-argument constructor, clicked with choosing mode off and a non-null context. Today it adds new-task, clear-task and task-on-home to the web view intent and starts WebViewWithCursorActivity with the URL and EXTRA_CURSOR set to hasCursor. After the change, openExternally is false, so the condition short-circuits into startWebView, which does exactly the same. Second, a tile built with openExternally true on a device with a browser. Today such a tile cannot be built at all. After the change the click starts an ACTION_VIEW intent for its Uri with only the new-task flag, startExternalBrowser returns true, and the web view is not started. On a device without a browser the same click catches ActivityNotFoundException, returns false, and falls through to the in-app web view with today's flags.

A test should pin down four cases. First, a tile created through either old constructor always launches the WebViewWithCursorActivity component with the three flags. Second, a tile with the option on launches an ACTION_VIEW intent whose data is the tile's Uri and which carries FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. Third, when the context throws ActivityNotFoundException for that intent, the web view intent is started next. Fourth, in choosing mode neither intent is started, whatever the option is, and toJSON produces the same keys as before.

@@ -1,5 +1,7 @@
 /*
- * A tile that opens a given URL in WebViewWithCursorActivity. It carries its own name, icon and
+ * A tile that opens a given URL in WebViewWithCursorActivity or, when built with the option to open
+ * externally, in whatever browser the system offers for the URL, falling back to
+ * WebViewWithCursorActivity when no app can open it. It carries its own name, icon and
  * colors. In choosing mode a click adds the tile to, or removes it from, the main dashboard list
  * kept in preferences. Removal also takes it out of favourites. toJSON writes the tile's uniqueID
  * under TILE_ID and hasId matches on that entry. The corner turns blue for a tile on the main
@@ -7,6 +9,7 @@
  */
 package com.weldenor.aladdinsettopbox.tile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,19 +30,28 @@
 public class CustomURLTile extends BasicTile {
     private static final String TILE_ID = "CustomTileID";
     private final Intent intent;
+    private final Intent browserIntent;
+    private final boolean openExternally;
     private final String nameText;
     private final Drawable icon;
     private boolean choosingMode;
 
     /**
-     * The launch intent is built once, with the URL as its data and the cursor choice as an extra.
-     * A fixed color turns off color support.
-     */
-    public CustomURLTile(String uniqueID, Context context, ViewGroup parent, String name, Uri url, Drawable icon, int colorBackground, int colorName, boolean hasCursor, boolean hasFixedColor) {
+     * The launch intents are built once. The in-app intent carries the URL as its data and the
+     * cursor choice as an extra. The browser intent is a plain view intent for the URL; the cursor
+     * choice does not apply to it. A fixed color turns off color support. With openExternally set,
+     * a click hands the URL to the system browser instead of WebViewWithCursorActivity.
+     */
+    public CustomURLTile(String uniqueID, Context context, ViewGroup parent, String name, Uri url, Drawable icon, int colorBackground, int colorName, boolean hasCursor, boolean hasFixedColor, boolean openExternally) {
         super(uniqueID, context, parent, false);
         intent = new Intent(context, WebViewWithCursorActivity.class);
         intent.putExtra(WebViewWithCursorActivity.EXTRA_CURSOR, hasCursor);
         intent.setData(url);
+        // Only a new task is requested for the browser: clearing its task would throw away the
+        // browser's own state.
+        browserIntent = new Intent(Intent.ACTION_VIEW, url);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.openExternally = openExternally;
         this.nameText = name;
         this.icon = icon;
         backgroundColor = colorBackground;
@@ -53,10 +65,25 @@
     }
 
     /**
+     * Keeps the URL inside WebViewWithCursorActivity.
+     */
+    public CustomURLTile(String uniqueID, Context context, ViewGroup parent, String name, Uri url, Drawable icon, int colorBackground, int colorName, boolean hasCursor, boolean hasFixedColor) {
+        this(uniqueID, context, parent, name, url, icon, colorBackground, colorName, hasCursor, hasFixedColor, false);
+    }
+
+    /**
      * Uses the default tile and font colors from resources, without a fixed color.
      */
     public CustomURLTile(String uniqueID, Context context, ViewGroup parent, String name, Uri url, Drawable icon, boolean hasCursor) {
         this(uniqueID, context, parent, name, url, icon, context.getResources().getColor(R.color.tile_background), context.getResources().getColor(R.color.font_color), hasCursor, false);
+    }
+
+    /**
+     * Uses the default tile and font colors from resources, without a fixed color, and lets the
+     * caller choose whether the URL opens in the system browser.
+     */
+    public CustomURLTile(String uniqueID, Context context, ViewGroup parent, String name, Uri url, Drawable icon, boolean hasCursor, boolean openExternally) {
+        this(uniqueID, context, parent, name, url, icon, context.getResources().getColor(R.color.tile_background), context.getResources().getColor(R.color.font_color), hasCursor, false, openExternally);
     }
 
     @Override
@@ -82,13 +109,38 @@
 
         } else {
             if (context != null) {
-                // addFlags ORs the flags in, so adding them again on every click leaves the intent
-                // unchanged.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivity(intent);
+                // The in-app web view is used when the tile does not open externally, and also when
+                // no app can open the URL externally.
+                if (!openExternally || !startExternalBrowser()) {
+                    startWebView();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Starts WebViewWithCursorActivity for the URL in a fresh task.
+     */
+    private void startWebView() {
+        // addFlags ORs the flags in, so adding them again on every click leaves the intent
+        // unchanged.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whatever activity the system picks for viewing it. Returns false when no
+     * activity can handle the URL, so the caller can fall back to the in-app web view.
+     */
+    private boolean startExternalBrowser() {
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -159,6 +211,13 @@
 
     }
 
+    /**
+     * Whether a click hands the URL to the system browser instead of the in-app web view.
+     */
+    public boolean opensExternally() {
+        return openExternally;
+    }
+
 
     @Override
     protected int getRootViewLayoutId() {
